The two interstitial helpers are harder to read than they need to be. The id rotation repeats the whole load call in two branches that differ only in which id is passed. The show path wraps its main work in a null check and leaves the fallback to the end. The behaviour should stay exactly as it is, with each decision made once and the flow easy to follow.

Today `loadInterstitialAd` builds the request and a fresh `InterstitialLoadCallback`, then branches on `AdConfig.adIndex`. Each branch sets the index and makes an `InterstitialAdLoader.load` call with the same activity, request and listener. The only real difference is `big1Id` versus `big2Id`, plus the value written back. Because the call is duplicated, any future change to its arguments has to be made twice, and the early `return` in the first branch hides that the two paths are symmetric. In `showAd` the interesting work sits inside `if (interstitialAd != null)` and ends with a `return`. The no-ad fallback comes after it, so a reader has to reach the bottom to learn what happens when nothing is held.

For the rotation I want to decide once whether this call uses the first id. I will keep that in a boolean and use it both to write the next index and to pick the id, which leaves a single load call. I choose the id inline with a conditional expression instead of a local variable, because the declared type of `big1Id` lives in `AdConfig`, and passing the expression straight through avoids relying on that type. I keep the order as it is: the index is updated before the load starts, in case the load call reports back synchronously and a callback reads the index. For `showAd` I turn the check into a guard clause. When `interstitialAd` is null it starts a load and returns, and the show sequence then runs unindented. I considered moving the `loadingDialog` creation below the guard, but `FullScreenAdCallback` and `DismissDialogRunnable` dismiss the static `loadingDialog`, so replacing it on every call is observable. That stays as it is.

Examples with the new lines. With `adIndex` at 0, `useFirst` is true, the index becomes 1 and `big1Id` is loaded, as the first branch does now. With `adIndex` at 1, `useFirst` is false, the index becomes 0 and `big2Id` is loaded, matching the second branch. Any other index value also takes the second id and resets to 0, as the old fall-through did. In `showAd` with no ad held, `adShowing` stays false and a load begins. With an ad held, the dialog is shown, the dismiss runnable is posted after 600 ms, `adShowing` becomes true, `adClosed` false, and the callback is set, in the same order as before.

The header comment and the inline comments still describe the behaviour correctly. I fold the two rotation comments into one that sits next to the single decision. The comment about a failed dialog show still applies. No public field or method signature changes, so `Home_Page`, `SaveImageClickListener`, `MySaved_acti` and `FullScreenAdCallback` keep calling the same methods.

A test should pin the alternation across two consecutive calls, starting from index 0 and then from 1, checking which id reaches the loader and what index remains afterwards. It should also check that `showAd` without an ad performs exactly one load and leaves `adShowing` false.

@@ -37,16 +37,12 @@
         AdRequest adRequest = new AdRequest(proxyHandler);
         // Every load replaces adListener with a fresh InterstitialLoadCallback.
         adListener = new InterstitialLoadCallback();
-        // Alternates between the two interstitial ad ids
-        if (AdConfig.adIndex == 0) {
-            // With adIndex 0 this loads big1Id and flips to 1, so the next call loads big2Id and
-            // flips back to 0.
-            AdConfig.adIndex = 1;
-            InterstitialAdLoader.load(appCompatActivity, AdConfig.big1Id, adRequest, adListener);
-            return;
-        }
-        AdConfig.adIndex = 0;
-        InterstitialAdLoader.load(appCompatActivity, AdConfig.big2Id, adRequest, adListener);
+        // Alternates between the two interstitial ad ids: with adIndex 0 this loads big1Id and
+        // flips to 1, so the next call loads big2Id and flips back to 0.
+        boolean useFirst = AdConfig.adIndex == 0;
+        AdConfig.adIndex = useFirst ? 1 : 0;
+        InterstitialAdLoader.load(appCompatActivity, useFirst ? AdConfig.big1Id : AdConfig.big2Id,
+                adRequest, adListener);
     }
 
     public static void showAd(AppCompatActivity appCompatActivity) {
@@ -54,22 +50,22 @@
         loadingDialog.setContentView(R.layout.ads_dilog);
         // adShowing stays false when no ad is held, marking that nothing was shown by this call.
         adShowing = false;
-        if (interstitialAd != null) {
-            try {
-                // A failure to show the dialog is only printed; the delayed dismiss and the
-                // callback setup still run.
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new Handler().postDelayed(new DismissDialogRunnable(appCompatActivity), 600L);
-            adShowing = true;
-            adClosed = false;
-            interstitialAd.setCallback(new FullScreenAdCallback(0, appCompatActivity));
+        if (interstitialAd == null) {
+            // With no ad held, this call only starts a load, so nothing is shown until a later
+            // showAd finds the ad.
+            loadInterstitialAd(appCompatActivity);
             return;
         }
-        // With no ad held, this call only starts a load, so nothing is shown until a later showAd
-        // finds the ad.
-        loadInterstitialAd(appCompatActivity);
+        try {
+            // A failure to show the dialog is only printed; the delayed dismiss and the
+            // callback setup still run.
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Handler().postDelayed(new DismissDialogRunnable(appCompatActivity), 600L);
+        adShowing = true;
+        adClosed = false;
+        interstitialAd.setCallback(new FullScreenAdCallback(0, appCompatActivity));
     }
 }
